When someone watches a film or listens to a track to the end, the end position is saved as the place to resume, so opening it again lands on the last moments. An item that has finished, or is within its closing seconds, should start from the beginning the next time it is opened. Returning to a player screen that is still alive should keep the exact position, and earlier positions should be saved as now.

savePosition treats every content position alike. Once it has ruled out a missing player and a running ad, it copies player.currentPosition into viewModel.timePos and, if there is a mediaUid, writes the same number through MediaTimePrefs.saveMediaTime. Nothing there asks whether the item is over. A finished item therefore leaves its end as the saved time, and a later opening that relies on that time probably has nothing left to play.

The two destinations serve different purposes, so I treat them differently. viewModel.timePos carries the position to the next player, as the comment above it says, and it should stay exact: someone who switches away ten seconds before the end and comes straight back should not be sent to the start. Only the stored time should become 0. I store 0 rather than look for a way to delete the entry, because saveMediaTime is already called here and I would have to check whether MediaTimePrefs offers a removal. The activity passes its own timePos to newInstance, and that path is not touched; an explicit time from there probably still takes precedence over the saved one.

STATE_ENDED alone is too narrow, since people often leave during the last few seconds. I also count a closing stretch as finished: 30 seconds at most, but never more than a twentieth of the duration, because a flat 30 seconds would take too much of a short track. For a film of 7,200,000 ms the stretch is 30,000 ms. Leaving at 7,190,000 stores 7,190,000 today and will store 0, while leaving at 3,600,000 stores 3,600,000 both ways. For a track of 240,000 ms the stretch is 12,000 ms, so 225,000 is still stored as it is and 230,000 becomes 0.

The duration can be C.TIME_UNSET, for instance before the media is prepared. Comparing against that very negative value would make every position look finished, so in that case the current position is stored as today, unless the player has already ended. This leaves one small gap: if a finished item is reloaded at its end and the screen is left before the duration is known, the end position is stored again. I accept that, because refusing to save without a duration would lose the place in streams that never report one. Seeking back out of the closing stretch needs no extra handling, since the next save stores the real position again. A live stream with a moving window could sit near its reported end all the time; whether such streams are ever played here still has to be checked.

A test should pin down the ended state, a position exactly at duration minus the stretch (stored as 0) and one millisecond earlier (stored unchanged), a short item, and an unknown duration. It should also assert that viewModel.timePos keeps the exact position when 0 is stored, and that nothing is written while an ad plays. The class comment promises that an item resumes where it was left, so it has to mention the exception.

@@ -61,7 +61,8 @@
  * Plays the stream of one [Playback] (a video, with its pre-roll ads, or an audio item) in an
  * ExoPlayer, with a media session and a playback notification. Sound is muted while no headset is
  * connected, playback pauses while there is no IFE network or a passenger announcement runs, and the
- * position is saved every few seconds so that the item resumes where it was left.
+ * position is saved every few seconds so that the item resumes where it was left. An item left at
+ * or near its end starts from the beginning the next time it is opened.
  *
  * Written for the restoration from its Hilt base, injectors and callers (the original is missing).
  */
@@ -353,7 +354,22 @@
         // viewModel.timePos is updated even without a uid, which keeps the position for the next
         // player; only the saved preference needs a uid.
         viewModel.timePos = player.currentPosition
-        if (mediaUid.isNotEmpty()) MediaTimePrefs.saveMediaTime(requireContext(), mediaUid, player.currentPosition)
+        if (mediaUid.isNotEmpty()) MediaTimePrefs.saveMediaTime(requireContext(), mediaUid, resumePosition(player))
+    }
+
+    /**
+     * The position to store for the next time the item is opened: 0 once it has ended or is in its
+     * closing stretch, the current position otherwise.
+     */
+    private fun resumePosition(player: ExoPlayer): Long {
+        if (player.playbackState == ExoPlayer.STATE_ENDED) return 0L
+        val position = player.currentPosition
+        val duration = player.duration
+        // Without a known duration there is no telling how close the end is.
+        if (duration == C.TIME_UNSET) return position
+        // Example: a 2 h film counts as finished in its last 30 s, a 4 min track in its last 12 s.
+        val closingStretch = minOf(CLOSING_STRETCH_MAX_MS, duration / CLOSING_STRETCH_DIVISOR)
+        return if (position >= duration - closingStretch) 0L else position
     }
 
     private fun releasePlayer() {
@@ -434,6 +450,13 @@
         private const val NOTIFICATION_CHANNEL_ID = "valnovia_playback"
 
         /**
+         * An item left within this time of its end counts as finished, but the stretch is never
+         * longer than the duration divided by CLOSING_STRETCH_DIVISOR.
+         */
+        private const val CLOSING_STRETCH_MAX_MS = 30_000L
+        private const val CLOSING_STRETCH_DIVISOR = 20L
+
+        /**
          * Any item may be null; a timePos of 0 or less lets onCreate fall back to the saved time.
          */
         fun newInstance(playback: Playback?, video: VideoItem?, audio: AudioItem?, timePos: Long) =
